The shared table of vendor auto-start management screens is one flat list. Every caller has to walk it from the top, so a Huawei or vivo device tries the Xiaomi, LeEco and other screens first. Nothing records which manufacturer each screen belongs to, and sub-brands that share a system app (Redmi, Honor, realme, itel, Tecno) are not recognised at all. I want a way to ask for the screens ordered for a given manufacturer: that vendor's screens first, then the rest as a fallback. The existing list must keep its content and order.

Today the auto-start table is a single `Arrays.asList` of eighteen intents. Each one is built as `new Intent().setComponent(new ComponentName(pkg, cls))`. Vendor groups are marked only by comments such as 小米, 华为, OPPO and vivo, and the code keeps nothing of them. The program's utility class loops over `POWERMANAGER_INTENTS` in order and probably opens the first one that resolves. A test reads `POWERMANAGER_INTENTS.get(2)` and expects the first Huawei entry, `StartupNormalAppListActivity`. So the order and the exact contents of that list are part of the contract, and I must not touch them.

The gap is that the list can't answer "which of these belong to this phone". On a Huawei device the caller has to go past the Xiaomi and LeEco entries before it reaches a screen that can exist there. On a vivo device it goes past eight entries. The order also decides which screen wins when several resolve. Some vendors ship more than one candidate, like the three Huawei screens and the two ColorOS packages, and it is the vendor's own entries that should be tried first. The user should see the screen for their own phone, not one that happens to be installed from another vendor's stack.

One approach the code suggests is to rebuild the list as a map from vendor to its intents and then flatten that into `POWERMANAGER_INTENTS`. That would rewrite every entry line, and it would risk reordering the flat list the test depends on. The other approach is to leave the list untouched and add a side table keyed by the component's package name. Every intent already carries its package through `getComponent().getPackageName()`. A package-to-vendor table lets me classify each entry without restating any activity names. It also handles packages that hold several activities, such as `com.huawei.systemmanager` with three and `com.iqoo.secure` with two, with one row each. I take the second approach.

The side table maps each package to lowercase manufacturer keywords. The keywords are matched with `contains` against the manufacturer string, lowercased with `Locale.ROOT`. I use `contains` rather than equality because manufacturer strings vary in form, for example "INFINIX MOBILITY LIMITED" versus "Infinix". Where a sub-brand reuses the parent's system app, the row lists both names: xiaomi and redmi, huawei and honor, oppo and realme for the ColorOS safecenter, and infinix, itel and tecno for the transsion phone manager. The plain `com.oppo.safe` package keeps just "oppo". `Locale.ROOT` keeps the lowercasing stable on Turkish-locale devices, where "I" would otherwise become a dotless i and break "infinix" and "itel".

The new lookup is a static method that takes the manufacturer string, which a caller would pass as `Build.MANUFACTURER`. It walks `POWERMANAGER_INTENTS` once, in order. Matching intents go into one list and all others into a second, and the second list is appended to the first. This is a stable partition. Within the matched group and within the rest, the original order is kept, so ties are still broken by the order maintainers already chose. The method returns a new `ArrayList` each time, so a caller can change what it gets back without touching the shared table.

On edge cases: a null manufacturer skips matching, and the result is the whole list in its original order. An intent with no component, or whose package has no row, counts as a non-match and falls into the tail, so nothing is lost. A manufacturer that matches nothing, like "Google", gives a list equal to `POWERMANAGER_INTENTS` element for element. The side table is declared before the list and filled in a static block. It is only read when the method is called, so field initialisation order is not an issue. It stays private because it is a detail of the lookup.

Take "HUAWEI" as an example. Under the present lines the only option is the flat order, which starts with the MIUI `AutoStartManagementActivity` and reaches the first Huawei screen at index 2. Under the new lines, `getPowerManagerIntents("HUAWEI")` returns `StartupNormalAppListActivity`, `ProtectActivity` and `StartupAppControlActivity` at indices 0 to 2. The MIUI and LeEco entries follow, then the OPPO entries and on to the transsion one, eighteen in total. For "vivo", the two `com.iqoo.secure` screens and the `com.vivo.permissionmanager` screen come first, then the other fifteen.

Besides the new imports for `ArrayList`, `HashMap`, `Locale` and `Map`, the side table and the new methods, nothing else in this class changes. The existing field keeps its type, its fixed-size `Arrays.asList` behaviour and its contents, so the loop in the utility class and the index-2 test still get exactly what they get today. The utility class should probably switch to the new method later so that it actually benefits from the ordering. That belongs to a separate change, since this one is limited to the shared constants.

A test should check a few things. "HUAWEI" yields the three Huawei components first, and the result still has eighteen elements. "Xiaomi" and "Redmi" both put the MIUI screen first. A mixed-case "Infinix Mobility Limited" puts the transsion screen first. Null and "Google" yield a list equal to `POWERMANAGER_INTENTS`. The returned list should also be independent of the shared field, so clearing it leaves `POWERMANAGER_INTENTS.get(2)` unchanged.

@@ -8,8 +8,12 @@
 import com.belnolio.yundao_plugin.entity.MyWakeup;
 import com.zaltatro.opensdk.kgmusicaidlcop.interfaces.KGOpenPlanSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全局常量与共享对象
@@ -52,6 +56,27 @@
     public static AMapLocationClient LOCATION_CLIENT;
 
     /**
+     * 自启动管理界面所在包名与厂商关键字(小写后的 Build.MANUFACTURER 所包含的字符串)的对应关系
+     */
+    private static final Map<String, String[]> POWERMANAGER_VENDORS = new HashMap<>();
+
+    static {
+        POWERMANAGER_VENDORS.put("com.miui.securitycenter", new String[]{"xiaomi", "redmi"});
+        POWERMANAGER_VENDORS.put("com.letv.android.letvsafe", new String[]{"letv"});
+        POWERMANAGER_VENDORS.put("com.huawei.systemmanager", new String[]{"huawei", "honor"});
+        POWERMANAGER_VENDORS.put("com.coloros.safecenter", new String[]{"oppo", "realme"});
+        POWERMANAGER_VENDORS.put("com.oppo.safe", new String[]{"oppo"});
+        POWERMANAGER_VENDORS.put("com.iqoo.secure", new String[]{"vivo"});
+        POWERMANAGER_VENDORS.put("com.vivo.permissionmanager", new String[]{"vivo"});
+        POWERMANAGER_VENDORS.put("com.meizu.safe", new String[]{"meizu"});
+        POWERMANAGER_VENDORS.put("com.samsung.android.lool", new String[]{"samsung"});
+        POWERMANAGER_VENDORS.put("com.samsung.android.sm", new String[]{"samsung"});
+        POWERMANAGER_VENDORS.put("com.asus.mobilemanager", new String[]{"asus"});
+        POWERMANAGER_VENDORS.put("com.htc.pitroad", new String[]{"htc"});
+        POWERMANAGER_VENDORS.put("com.transsion.phonemanager", new String[]{"infinix", "itel", "tecno"});
+    }
+
+    /**
      * 各厂商自启动管理界面
      */
     public static final List<Intent> POWERMANAGER_INTENTS = Arrays.asList(
@@ -84,4 +109,42 @@
             // Infinix / itel
             new Intent().setComponent(new ComponentName("com.transsion.phonemanager", "com.itel.autobootmanager.activity.AutoBootMgrActivity"))
     );
+
+    /**
+     * 按厂商排序的自启动管理界面:与当前厂商匹配的界面在前,其余界面按原顺序在后
+     *
+     * @param manufacturer 设备厂商,一般为 Build.MANUFACTURER,为 null 时按原顺序返回
+     * @return 新的列表,修改它不会影响 POWERMANAGER_INTENTS
+     */
+    public static List<Intent> getPowerManagerIntents(String manufacturer) {
+        List<Intent> matched = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
+        String vendor = manufacturer == null ? null : manufacturer.toLowerCase(Locale.ROOT);
+        for (Intent intent : POWERMANAGER_INTENTS) {
+            if (vendor != null && isVendorIntent(intent, vendor)) {
+                matched.add(intent);
+            } else {
+                others.add(intent);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    private static boolean isVendorIntent(Intent intent, String vendor) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String[] keywords = POWERMANAGER_VENDORS.get(component.getPackageName());
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (vendor.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
